The tuner often names the wrong note for the first moments of a sound. The displayed pitch is the mean of three fixed slots. Slots that have never been filled count as zero. Readings left over from an earlier note, or from before the tuner was paused, are averaged together with new ones. The recorder thread also fills the slots while the screen reads them, with no coordination between the two.

The display should only average detections that belong to the sound being heard now. That way a steady A shows as A from its first reading, not as some unrelated note.

Today the recorder thread writes each accepted detection into `mPitchTable[mPitchTableCounter]` and advances the counter modulo `PITCH_TABLE_MAX`. Every 50 ms `updateDisplay` sums slots 0, 1 and 2 and divides by three. The comment there already admits the flaw: an unwritten slot still holds 0 and pulls the mean down. Nothing ever clears the ring either. `startTuning` builds a new detector but leaves the ring, the counter and `mLastPitchTimeMs` as they were.

That produces plainly wrong readings, not just jitter. Take base 440 and a clean 440 Hz tone on a fresh fragment. After the first detection the mean is 440/3 ≈ 146.67 Hz. The scan stops at index 29 (≈146.83 Hz), and the lower neighbour is far further away, so the index stays 29. 29 mod 12 is 5, which is "D", about −2 cents, so both chevrons go green. After the second detection the mean is 293.33 Hz, which snaps to index 41 (≈293.66 Hz): "D" again, in tune. Only the third reading gives 440 and "A". The user briefly sees a confident, green, wrong answer.

The same thing happens across gaps. Suppose someone tunes a G at 392 Hz, stops for two seconds, then plays A at 440. The ring still holds three 392s. The first new reading averages to about 408 Hz, which lies between 392 and ≈415.3. The closer neighbour is ≈415.3, so the label reads "G#" at about −31 cents with the left chevron yellow. A pause followed by a resume has the same effect, because the old session's values and timestamp survive into the new one.

The fix is to treat the ring as a short run of readings that starts over when it no longer describes the current sound. I'll keep a count of filled slots, capped at `PITCH_TABLE_MAX`, and divide by that count instead of by three. The ring is emptied in two cases: when a session starts, and when a detection arrives more than half a second after the previous one. The half-second figure is not new. It is exactly where `updateDisplay` already stops trusting the ring and freezes the last reading. I'll name that value once and use it in both places, so the two notions of "stale" cannot drift apart. With the new lines, the 440 Hz example shows "A" from the first tick. The G-then-A example also shows "A" at once, since the two-second gap clears the three 392s before 440 goes in.

I considered ignoring zero slots in the average instead of counting. That fixes the fresh-start case but not the stale-note case, since old non-zero values still get mixed in. I also considered clearing the ring in `updateDisplay` when it sees a stale timestamp. That would put main-thread writes to a buffer the recorder thread owns, and a quiet stretch could wipe a reading that arrived between the check and the clear. Clearing at write time, in the thread that knows the gap, is the simpler place to do it.

Concurrency has to be handled, because the count makes the slots and the counter a compound state. Today the recorder writes the array, the counter and the timestamp with no lock, and the main thread reads the array. A partly updated state would now give a wrong divisor. Both sides will synchronize on `mPitchTable` itself: the recorder while it clears, writes and bumps the count, and `updateDisplay` while it copies the count and sums. Neither block does anything slow, so the audio thread is not held up. `mLastPitchTimeMs` is also read at the top of `updateDisplay` outside the lock, so it becomes volatile. The field comment that says there is no locking has to be rewritten, and so do the comments on `PITCH_TABLE_MAX` and the averaging loop.

After a clear the counter restarts at 0, so while the count is below three the filled slots are always 0 through count−1. The sum loop can therefore run to the count. Once the ring is full, the counter cycles and overwrites the oldest slot exactly as before. If the count is zero the display returns without touching anything. That cannot normally happen once the timestamp is fresh, but it guards the window just after a session reset. The existing check that skips averages below 20 Hz stays as it is.

Resetting `mLastPitchTimeMs` to 0 in `startTuning` has a visible effect. On the first tick after a resume, the display takes the "never detected" branch: needle centred, "--", grey chevrons. Previously it could keep showing a reading from before the pause for up to four seconds. I think that is correct, and it matches what `stopReferenceNoteInternal` already does when it sets the label to "--". A recorder thread from an earlier session may still write readings before the new thread installs its recorder. Those readings come from the same microphone moments earlier, so at worst they start the new run a little early.

A test should check three things. A single 440 Hz detection at base 440 must display "A" with position near 0. Three 392 Hz detections followed by a 440 Hz detection more than 500 ms later must display "A", not "G#". Two detections within 500 ms must average only each other. Nothing callers rely on changes: the public setters, listeners and base-frequency handling stay as they are.

@@ -51,9 +51,14 @@
     private static final int BASEFREQ_MAX = 450;
     /**
      * Only the first three slots of mPitchTable are used: the write index wraps at this value, so
-     * the display averages the three most recent detections.
+     * the display averages up to the three most recent detections.
      */
     private static final int PITCH_TABLE_MAX = 3;
+    /**
+     * A detection arriving more than this long after the previous one starts a fresh average, and
+     * the display holds its last reading once this long has passed without a detection.
+     */
+    private static final long PITCH_STALE_MS = 500;
     /**
      * Position is measured in units of 50 cents, so 0.17 means about 8.5 cents either side of the
      * note still counts as in tune.
@@ -100,12 +105,16 @@
     private volatile AudioRecord mAudioRecord;
     private PitchDetector mPitchDetector;
     /**
-     * Written by the recorder thread and read by updateDisplay on the main thread, with no locking
-     * between them.
+     * Written by the recorder thread and read by updateDisplay on the main thread; both sides hold
+     * the lock on this array while touching it, mPitchTableCounter or mPitchCount.
      */
     private final float[] mPitchTable = new float[100];
     private int mPitchTableCounter = 0;
     /**
+     * How many slots hold a detection from the current run of readings, at most PITCH_TABLE_MAX.
+     */
+    private int mPitchCount = 0;
+    /**
      * One frequency per piano key. At base 440, index 0 is 27.5 Hz (A0), index 48 is 440 Hz and
      * index 87 is about 4186 Hz (C8).
      */
@@ -114,7 +123,7 @@
     /**
      * Zero means nothing has been detected yet, and updateDisplay treats that as infinitely old.
      */
-    private long mLastPitchTimeMs = 0;
+    private volatile long mLastPitchTimeMs = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mUpdateRunnable;
@@ -460,6 +469,12 @@
 
         // Each session gets a new detector.
         mPitchDetector = new PitchDetector();
+        // Readings from an earlier session must not mix into this one's average or count as
+        // recent.
+        synchronized (mPitchTable) {
+            clearPitchRingLocked();
+            mLastPitchTimeMs = 0;
+        }
         mTuning = true;
 
         new Thread(() -> {
@@ -500,11 +515,20 @@
                 // Results of 20 Hz or below are dropped, so they never reach the ring or refresh
                 // the timestamp.
                 if (freq > 20) {
-                    mPitchTable[mPitchTableCounter] = (float) freq;
-                    // The write index cycles 0, 1, 2, 0 and overwrites the oldest of the three
-                    // slots.
-                    mPitchTableCounter = (mPitchTableCounter + 1) % PITCH_TABLE_MAX;
-                    mLastPitchTimeMs = System.currentTimeMillis();
+                    long nowMs = System.currentTimeMillis();
+                    synchronized (mPitchTable) {
+                        // After a gap the old readings belong to an earlier sound, so the average
+                        // starts over from this one.
+                        if (mLastPitchTimeMs == 0 || nowMs - mLastPitchTimeMs > PITCH_STALE_MS) {
+                            clearPitchRingLocked();
+                        }
+                        mPitchTable[mPitchTableCounter] = (float) freq;
+                        // The write index cycles 0, 1, 2, 0 and overwrites the oldest of the three
+                        // slots.
+                        mPitchTableCounter = (mPitchTableCounter + 1) % PITCH_TABLE_MAX;
+                        if (mPitchCount < PITCH_TABLE_MAX) mPitchCount++;
+                        mLastPitchTimeMs = nowMs;
+                    }
                 }
             }
             try {
@@ -533,6 +557,16 @@
             mHandler.removeCallbacks(mUpdateRunnable);
             mUpdateRunnable = null;
         }
+    }
+
+    /**
+     * Empties the pitch ring so the next detection starts a new average. Callers hold the lock on
+     * mPitchTable.
+     */
+    private void clearPitchRingLocked() {
+        Arrays.fill(mPitchTable, 0, PITCH_TABLE_MAX, 0f);
+        mPitchTableCounter = 0;
+        mPitchCount = 0;
     }
 
     private void updateDisplay() {
@@ -549,14 +583,19 @@
         }
         // Between 0.5 s and 4 s since the last detection the last reading stays on screen
         // unchanged.
-        if (elapsedSinceDetection > 500) return;
+        if (elapsedSinceDetection > PITCH_STALE_MS) return;
 
         float detectedFreq;
         float sum = 0f;
-        // A plain mean of the three slots; a slot that was never written still holds 0 and pulls
-        // the mean down.
-        for (int i = 0; i < PITCH_TABLE_MAX; i++) sum += mPitchTable[i];
-        detectedFreq = sum / PITCH_TABLE_MAX;
+        int count;
+        // A plain mean of the slots filled since the ring was last cleared; after a clear they are
+        // always the first count slots, so empty slots never pull the mean down.
+        synchronized (mPitchTable) {
+            count = mPitchCount;
+            for (int i = 0; i < count; i++) sum += mPitchTable[i];
+        }
+        if (count == 0) return;
+        detectedFreq = sum / count;
 
         if (detectedFreq < 20f) return;
 
